When the user opens a chat and comes back, the chat list is refreshed only when the opened row lies on the most recently loaded page. With several pages loaded, a chat near the top keeps its old content, and a chat that has moved in the order can leave a wrong or doubled row behind. A failed pull-to-refresh, or opening a chat while another page is loading, can also leave pages repeated or missing. After returning, every row already loaded should be current and in the server's order, and failed or abandoned loads must not disturb later paging.

On return from a chat, onViewCreated sees needUpdate, sets reloadingPage when rows exist, and calls loadChats, which asks for currentChatsPage. That is the last page requested, not the page the opened chat sits on. showChats then maps clickedChatPosition into that page, replaces a row if the index fits, and clears the mark either way.

Take a page size of 20 with three pages in the list. The user opens the chat at position 5 and returns. Page 3 is requested, the index works out as 5 - 20 * 2 = -35, the range check fails, and the mark becomes -1. Since reloadingPage is true, the rows of page 3 are not appended either. The reply therefore changes no row at all, and the chat the user has just read still shows its old content.

The mapping is also fragile when the position does fall on that page. Suppose the user opens position 45 and that chat moves to the top while it is open, which is probably what a new message causes. Everything above it shifts down by one, so index 5 of the fresh page 3 is now the chat that used to be at 44. The present code writes it over row 45, so one chat appears twice and the opened one is gone from the list. A position is not an identity once the order can change.

The deeper trouble is that currentChatsPage means the last page requested, while the rest of the code treats it as the last page held. nextChatsPage raises it before the request goes out, and the two error callbacks lower it again. If the view goes away in between, neither a reply nor a correction is certain to arrive. Say pages 1 to 3 are held and page 4 is in flight when a chat is opened: on return page 4 is requested with reloadingPage true, so its rows are skipped as though they were already there, and the next scroll moves on to page 5. Page 4 is simply missing.

Pull-to-refresh has the mirror image of this. onRefresh sets currentChatsPage to 1 before anything has been loaded. If the request fails, the error callbacks leave page 1 alone, the old three pages remain in the adapter, and the next scroll to the end asks for page 2 and appends it, so those twenty rows show up twice. onPinClick resets the same fields in the same way and has the same exposure.

So I give currentChatsPage one meaning: the last page whose rows are in the list. It moves only in showChats, once a reply is actually being put on screen. A failed request then needs no correction, because nothing moved, and asking again naturally asks for the same page. The decrementing callbacks lose their purpose, and what is left of that listener only forwards to the fragment. onPinClick already passes this as its listener, so getChats can probably take the fragment directly too; the compiler will settle that.

For the return itself, I considered requesting just the page that contains the clicked position and matching the chat by its sender id. That is cheaper, but it fails when the chat has moved to another page, and it leaves the order of the list stale even when the row is found. With one page held, the present code already replaces the whole list on return, and that is the behaviour I want at any depth. Reloading every held page gives correct content and order without any position arithmetic, so clickedChatPosition, reloadingPage and pageSize all go away.

The price is one request per held page, made one after another. I accept it because it happens only on return after opening something, and because a chain keeps the order of the rows simple. loadChats takes the page, the last page wanted and a list that gathers rows. Each reply either asks for the next page or hands everything to showChats. Nothing in the visible list changes until the chain is complete, so the user never sees it shrink to twenty rows and grow back, and a failure half way leaves the old rows in place along with the matching currentChatsPage.

Superseding works as it does now. Every loadChats call raises chatsRequestId, and so do the chained ones, which is harmless because the previous link has already been consumed by then. If a pull-to-refresh starts during a reload, the outstanding reply carries an older id and is dropped, and its partly filled list goes with it. That list is local to the chain, so there is no shared buffer to clear.

The chain must also cope with a list that has become shorter. It stops on an empty page, and it stops when the count from the reply says this is the last page. The check is shared with nextChatsPage and keeps the rule that a count of 1 or -1 is not trusted to end paging. I compare with page >= chatsPages instead of equality, because a reload that fails after its first reply may leave a smaller count than currentChatsPage. The old count is discarded when the page 1 reply arrives, not when the request starts, so a failed refresh keeps the count it had.

showChats has to tell a next page from a reload. A reload never goes beyond currentChatsPage, and a next page is always exactly one past it, so page > currentChatsPage separates the two. The new page number is stored after that decision. When the last reply is empty, the held page is one less, with 1 as the floor. An empty reply for page 3 of a reload thus shows the forty rows that were gathered, sets currentChatsPage to 2 and marks paging as finished. An empty page 1 still hides the list and shows the no-chats text.

needUpdate should be cleared only when a reload has been shown. At present any current reply clears it, which would let an ordinary next page cancel a refresh that had failed. Keeping it set costs at most one extra reload on a later return.

Going back to the first example, position 5 with three pages held now leads to requests for pages 1, 2 and 3, and setChats receives all sixty rows in server order. The opened chat is fresh wherever it has ended up. In the failed refresh case currentChatsPage is still 3, so the next scroll asks for page 4 or finds that all pages are in. The generated view binding calls only the click handlers, such as onSearchClick and onToolbarClick, so private signatures can change freely. Whether setChats keeps the scroll offset still has to be checked by hand, since it now receives more than one page.

Tests should fix the sequence of requested pages and the adapter contents. The cases I want are a return with three pages held, a return after the list has shrunk to two pages, an error on the second request of a reload, a failed refresh followed by a scroll, and a chat opened while a next page is in flight. In each of them no row may appear twice, no page may be skipped, and currentChatsPage must match what the adapter holds.

@@ -4,8 +4,8 @@
  * nextChatsPage, which calls loadChats. loadChats tags each request with a fresh chatsRequestId,
  * drops replies from older requests, works out the page count and hands the rows to showChats. A
  * search mode swaps rvChats for rvSearchResults, and only replies for the current query reach
- * showSearchResults. Pull-to-refresh and pinning both reset paging to page 1 and reload, and
- * opening a chat sets flags so its row is refreshed when the user returns.
+ * showSearchResults. Pull-to-refresh and pinning both reload page 1 alone, and opening a chat sets
+ * needUpdate so that every page already in the list is reloaded when the user returns.
  */
 package app.major.studio.staff.screen.chats;
 
@@ -25,7 +25,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.major.studio.api.ApiMain;
-import app.major.studio.api.OnApiErrorListener;
 import app.major.studio.models.Chat;
 import app.major.studio.models.ChatSearchMessage;
 import app.major.studio.staff.R;
@@ -38,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -60,15 +60,10 @@
     private ChatsSearchAdapter searchAdapter;
 
     /**
-     * Set when a chat or search hit is opened, so onViewCreated reloads on return. Cleared by the
-     * next reply that is not stale.
+     * Set when a chat or search hit is opened, so onViewCreated reloads on return. Cleared once a
+     * reload has been shown; a next page alone does not clear it.
      */
     private boolean needUpdate;
-    /**
-     * True when a reload runs while rows are already shown. showChats then skips appending a later
-     * page it already holds, and it resets this flag after each reply.
-     */
-    private boolean reloadingPage;
     /**
      * Follows KeyboardVisibilityEvent so that scroll handlers neither move nor show the navigation
      * bar while the keyboard is up.
@@ -112,37 +107,30 @@
      */
     private boolean loading = false;
     /**
-     * 1-based page of the last chats request. Errors step it back, and refresh or pin resets it to
-     * 1.
+     * 1-based number of the last page whose rows are in the list. It moves only when a reply is
+     * shown, so a failed or abandoned request leaves it as it is.
      */
     private int currentChatsPage = 1;
     private boolean allChatsLoaded = false;
     /**
-     * chatsPages is derived from the last reply's nav data, and -1 means not yet known after a
-     * reset. pageSize is used to map a clicked position into a page.
-     */
-    private int chatsPages = 1, pageSize;
-    /**
-     * Raised on every loadChats call. Replies and errors compare their captured id with it to tell
-     * whether a newer request has superseded them.
+     * Derived from the last reply's nav data. -1 means that a reload has started to come in
+     * without a page count.
+     */
+    private int chatsPages = 1;
+    /**
+     * Raised on every loadChats call. Replies compare their captured id with it to tell whether a
+     * newer request has superseded them.
      */
     private int chatsRequestId = 0;
-
-    /**
-     * Adapter position of the chat last opened, or -1 for none. The next reply that holds this
-     * position replaces that row.
-     */
-    private int clickedChatPosition = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Loads on first show, or on return after a chat was opened. reloadingPage is set only
-        // when rows already exist, so the reply does not append them twice.
+        // Loads on first show, or on return after a chat was opened. The opened chat may have
+        // changed its place, so every page already in the list is loaded again.
         if (chatsAdapter.getItemCount() == 0 || needUpdate) {
-            reloadingPage = chatsAdapter.getItemCount() > 0;
-            loadChats();
+            reloadChats(currentChatsPage);
         }
     }
 
@@ -303,54 +291,47 @@
      * sets the flag.
      */
     private void nextChatsPage() {
-        if (chatsPages > 1 && currentChatsPage == chatsPages) {
+        if (isLastKnownPage(currentChatsPage)) {
             allChatsLoaded = true;
             return;
         }
-        showLoading();
-        // loading is already set before the page number moves, so further scroll events cannot
-        // queue a second increment.
-        currentChatsPage++;
-        loadChats();
-    }
-
-    private void loadChats() {
+        // currentChatsPage moves only when the reply is shown, so a failed page is requested again
+        // on the next scroll.
+        loadChats(currentChatsPage + 1, currentChatsPage + 1, new ArrayList<>());
+    }
+
+    /**
+     * Loads page 1 through lastPage again. The old rows stay until all of these pages are in, and
+     * a failure on the way leaves the list and its paging as they were.
+     */
+    private void reloadChats(int lastPage) {
+        loadChats(1, lastPage, new ArrayList<>());
+    }
+
+    private boolean isLastKnownPage(int page) {
+        return chatsPages > 1 && page >= chatsPages;
+    }
+
+    /**
+     * Requests one page and then, one by one, the pages after it up to lastPage. The rows are
+     * gathered in chats and shown together after the last reply.
+     */
+    private void loadChats(int page, int lastPage, List<Chat> chats) {
         showLoading();
         // The id is captured per call. Any loadChats started later, by a refresh, a pin or the
-        // next page, makes this request's reply and errors count as stale.
+        // next page, makes this request's reply count as stale.
         final int requestId = ++chatsRequestId;
-        ApiMain.getInstance().getChats(currentChatsPage, new OnApiErrorListener() {
-            // A failed later page is requested again on the next scroll.
-            @Override
-            public void onError(String errorText) {
-                // Only the newest request steps the page back, and page 1 is never decremented, so
-                // a stale error cannot move the page.
-                if (requestId == chatsRequestId && currentChatsPage > 1) currentChatsPage--;
-                ChatsFragment.this.onError(errorText);
-            }
-
-            @Override
-            public void onApiError(String errorText, String requestKey) {
-                if (requestId == chatsRequestId && currentChatsPage > 1) currentChatsPage--;
-                ChatsFragment.this.onApiError(errorText, requestKey);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                // An unauthorized reply is only passed on and leaves the page number as it is.
-                ChatsFragment.this.onUnauthorized();
-            }
-        }).observe(
+        ApiMain.getInstance().getChats(page, this).observe(
                 getViewLifecycleOwner(),
                 response -> {
                     // A reply to a request superseded by a later one (a refresh or a pin) is
                     // ignored.
                     if (requestId != chatsRequestId) return;
-                    needUpdate = false;
+                    // A reload counts the pages afresh, so an outdated count cannot end it early.
+                    if (page == 1) chatsPages = -1;
                     // The page count is updated only when the reply carries both the total and the
                     // page size; otherwise the previous count stays.
                     if (response.getNav() != null && response.getNav().getTotalItems() != null && response.getNav().getPageSize() != null) {
-                        pageSize = response.getNav().getPageSize();
                         // Ceiling division. Example: 45 items at 20 per page gives 45 / 20 = 2,
                         // and the remainder 5 adds one, so 3 pages; 40 items gives exactly 2. A
                         // page size of 0 counts as 1 page.
@@ -361,48 +342,45 @@
                         }
                     }
 
-                    showChats(response.getChats());
-                }
-        );
-    }
-
-    private void showChats(List<Chat> chats) {
+                    boolean pageEmpty = response.getChats() == null || response.getChats().isEmpty();
+                    if (!pageEmpty) chats.addAll(response.getChats());
+                    // The list may have become shorter, so a reload can end before lastPage.
+                    if (page < lastPage && !pageEmpty && !isLastKnownPage(page)) {
+                        loadChats(page + 1, lastPage, chats);
+                        return;
+                    }
+                    showChats(chats, page, pageEmpty);
+                }
+        );
+    }
+
+    /**
+     * Takes the gathered rows, the last page requested for them and whether that page was empty.
+     */
+    private void showChats(List<Chat> chats, int page, boolean pageEmpty) {
         // Replies can arrive after the view is gone, and then nothing is touched.
         if (getView() == null) return;
-        // An empty page 1 means there are no chats, so the empty text is shown. An empty later
-        // page only marks paging as finished.
-        if (chats == null || chats.isEmpty()) {
-            if (currentChatsPage == 1) {
-                rvChats.setVisibility(View.GONE);
-                tvNoChats.setVisibility(View.VISIBLE);
-            } else if (!allChatsLoaded) {
-                allChatsLoaded = true;
-            }
-        } else {
-            // Maps the clicked adapter position into this page. Example: page size 20, page 2,
-            // clicked 25 gives index 5, so row 25 is replaced by the fresh chat. A position
-            // outside this page is skipped, and the mark is cleared either way.
-            if (clickedChatPosition >= 0) {
-                int index = clickedChatPosition - (pageSize * (currentChatsPage - 1));
-                if (index >= 0 && index < chats.size()) {
-                    Chat updatedChat = chats.get(index);
-                    chatsAdapter.updateChat(updatedChat, clickedChatPosition);
-                }
-                clickedChatPosition = -1;
-            }
-            // Page 1 replaces the list; later pages append to it unless they are already held.
-            if (currentChatsPage > 1) {
-                if (!reloadingPage) chatsAdapter.addChats(chats);
+        // A reload never goes past the pages already held, so a higher number is the next page.
+        boolean nextPage = page > currentChatsPage;
+        if (!chats.isEmpty()) {
+            if (nextPage) {
+                chatsAdapter.addChats(chats);
             } else {
-                // Page 1 replaces every row, including later pages, so after a refresh or pin the
-                // scroll listener loads them again from page 2.
+                // Replaces every row. Pages beyond the reloaded ones are loaded again on scroll.
                 chatsAdapter.setChats(chats);
             }
             tvNoChats.setVisibility(View.GONE);
             rvChats.setVisibility(View.VISIBLE);
-        }
-        // Cleared after every reply, empty or not, so the next later page is appended normally.
-        reloadingPage = false;
+        } else if (!nextPage) {
+            // A reload without any rows means there are no chats, so the empty text is shown.
+            rvChats.setVisibility(View.GONE);
+            tvNoChats.setVisibility(View.VISIBLE);
+        }
+        if (!nextPage) needUpdate = false;
+        // An empty later page marks paging as finished and is not counted as held. Example: an
+        // empty page 3 leaves currentChatsPage at 2.
+        allChatsLoaded = pageEmpty && page > 1;
+        currentChatsPage = Math.max(1, pageEmpty ? page - 1 : page);
         hideLoading();
     }
 
@@ -439,14 +417,12 @@
     }
 
     /**
-     * Records the position and needUpdate so the row is refreshed on return. Navigation runs only
-     * while this fragment is the current destination, so a second quick tap does not navigate
-     * twice.
+     * Sets needUpdate so the loaded pages are refreshed on return. Navigation runs only while this
+     * fragment is the current destination, so a second quick tap does not navigate twice.
      */
     @Override
     public void onChatClick(Chat chat, int position) {
         needUpdate = true;
-        clickedChatPosition = position;
         if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.chatsFragment) {
             // The details screen is keyed by the chat's sender user id, narrowed to int.
             NavDirections action = ChatsFragmentDirections.actionChatsToChatDetails(chat.getFromUserId().intValue());
@@ -461,12 +437,7 @@
         ApiMain.getInstance().pinChat(chat.getFromUserId(), chat.getPinned() == null || !chat.getPinned(), this).observe(
                 getViewLifecycleOwner(),
                 response -> {
-                    allChatsLoaded = false;
-                    currentChatsPage = 1;
-                    // -1 makes the "chatsPages > 1" check in nextChatsPage false, so paging
-                    // continues until the reply sets a real count.
-                    chatsPages = -1;
-                    loadChats();
+                    reloadChats(1);
                     rvChats.smoothScrollToPosition(0);
                 }
         );
@@ -583,12 +554,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 with an unknown page count. The reply replaces all rows through
-        // setChats and stops the swipe spinner through hideLoading.
-        allChatsLoaded = false;
-        currentChatsPage = 1;
-        chatsPages = -1;
-        loadChats();
+        // Reloads page 1 alone. The reply replaces all rows through setChats, resets paging to
+        // page 1 and stops the swipe spinner through hideLoading.
+        reloadChats(1);
     }
 
     @Override
